In the multi-city picker's history grid, tapping a city reports whatever entry now sits at that cell's position in the shared list, not the city printed on the cell. If the caller has added, removed or reordered history entries and the grid has not redrawn yet, the tap can select a different city, or fail outright when the position no longer exists. A tap should always report the city the user sees on the cell, even if it has since left the list. Name display, selected state and click throttling should stay as they are.

The adapter keeps the caller's list by reference, and the constructor comment says so: changes the caller makes show up after notifyDataSetChanged. That leaves a window in which the list has new contents while the cells still show the old ones. Drawing is allowed to lag in that window. The trouble is that taps do not lag along with it.

The cause is in getView. The listener captures position, and onClick calls historyList.get(position) when the tap happens. The text, however, was set from historyList.get(position) at bind time. These are two reads of one slot at two moments, and nothing ties them together. The present comment even describes the late lookup as intended, since it reflects the list contents at that moment. For someone tapping a name, that is the wrong moment.

Take a list of Beijing, Shanghai and Xi'an, bound to cells 0, 1 and 2. The caller inserts Guangzhou at the front and has not refreshed the grid yet. Cell 0 still reads Beijing, but a tap on it evaluates historyList.get(0) and hands Guangzhou to the callback. With the model remembered at bind time, the same tap hands over Beijing, which is what the cell says.

Now take the same three cities and suppose the caller clears the list before the refresh. A tap on the third cell evaluates get(2) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException inside a click handler. After the change the tap never touches the list, so it reports Xi'an. That city is no longer in the history, and the callback contract should say so, because a receiver that searches the list for the model could come up empty.

I could stay closer to the existing shape by reading the model into a final local in getView and letting the anonymous listener capture that. It would cure the mismatch. But it keeps allocating a listener on every bind, and it leaves the shown name and the reported model as separate steps that a later edit could pull apart again. Checking bounds at tap time would be weaker still: it stops the exception but still reports Guangzhou for Beijing.

So I make the holder own the cell. It receives its TextView when it is created, registers itself as the click listener once, and has a single bind method that stores the model, sets the name and sets the selected state. Whatever was bound last is both what the cell displays and what a tap reports. getView is left with inflating or recycling a cell and binding it.

Recycling needs care, because one holder serves many positions over its life. Storing the model first thing in bind overwrites the previous one, so a cell that showed Beijing and is reused for Shanghai reports Shanghai. The selected state is still assigned on every bind from isChecked, true or false alike, so a reused cell does not carry over an old highlight. The listener does not have to be replaced, since it reads the holder's field.

The @ClickJudge annotation has to move with onClick. It probably marks the method for woven double-tap protection, and since it sits on a method, a named inner class should serve as well as an anonymous one. The view passed in is still the same tvCity. I keep the holder on convertView under click_judge_tag and put nothing new on the TextView, because the click guard probably uses that key there. Whether throttling still works on a device has to be checked.

Nothing changes for callers at the source level. The inland and nationality fragments both construct the adapter with an activity, a list and themselves as the callback, and that constructor and the OnClickHistoryCity interface keep their signatures. A null callback is still tolerated at tap time. The one difference they can notice is which model arrives when the list has moved on before a refresh. When list and grid agree, it is the same SortModel instance as today, so toggling its checked flag works as before.

Several comments have to follow the code. The class description should say that the holder remembers the model, and the constructor comment should state that taps, like the drawing, stay with the last bound cities until the refresh. The remark about looking the model up at tap time becomes false and goes away with the listener it describes. The callback interface gets a short description of what it receives, including the case of a city that has already left the list.

A test should bind a cell, insert an entry ahead of it without notifying, perform a click on the TextView, and expect the very instance that was bound. A second case should clear the list first and expect the same instance and no exception. A third should pass one convertView through getView for two positions and check that name, selected state and reported model all belong to the second. Clicks in these tests should be spaced out, in case the click guard swallows rapid ones.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of history cities for a multi-city picker, holding one SortModel per cell, and
  * sends a tap on a city to the caller's OnClickHistoryCity. getView reuses cells through a holder
- * stored under the click_judge_tag key. It shows each model's name and uses isChecked to set the
- * cell's selected state.
+ * stored under the click_judge_tag key. The holder shows the model's name, uses isChecked to set
+ * the cell's selected state, and remembers the model, so a tap reports the city the cell shows.
  */
 package com.talritix.shanglvwuyou.others.journey.adapter;
 
@@ -29,7 +29,8 @@
 
     /**
      * The list is held by reference and not copied, so changes the caller makes show up after
-     * notifyDataSetChanged. historyList must be non-null, because getCount reads its size.
+     * notifyDataSetChanged. Until then both the cells and the taps on them stay with the cities
+     * that were last bound. historyList must be non-null, because getCount reads its size.
      */
     public MultiHistoryAdapter(Context context, List<SortModel> historyList, OnClickHistoryCity onClickHistoryCity){
         this.context = context;
@@ -58,11 +59,11 @@
         HistoryViewHolder historyViewHolder;
 
         if(convertView == null){
-            historyViewHolder = new HistoryViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.multi_city_grid_item, null);
             // This id comes from the basiclib R class, not the app's R, so the grid item layout
             // must contain that id.
-            historyViewHolder.tvCity = (TextView) convertView.findViewById(com.talritix.basiclib.R.id.tv_city);
+            TextView tvCity = (TextView) convertView.findViewById(com.talritix.basiclib.R.id.tv_city);
+            historyViewHolder = new HistoryViewHolder(tvCity);
             // The holder is stored under a keyed tag rather than the default tag, and the else
             // branch must read it with the same key.
             convertView.setTag(R.id.click_judge_tag, historyViewHolder);
@@ -70,31 +71,50 @@
             historyViewHolder = (HistoryViewHolder) convertView.getTag(R.id.click_judge_tag);
         }
 
-        historyViewHolder.tvCity.setText(historyList.get(position).getName());
-        // Selected state follows isChecked on every bind, so a recycled cell does not keep the
-        // previous model's selection.
-        historyViewHolder.tvCity.setSelected(historyList.get(position).isChecked());
-
-        // A new listener is set on each bind so it captures this cell's position. The model is
-        // looked up when the tap happens, so it reflects the list contents at that moment.
-        historyViewHolder.tvCity.setOnClickListener(new View.OnClickListener() {
-            @ClickJudge
-            @Override
-            public void onClick(View v) {
-
-                if(onClickHistoryCity != null)
-                    onClickHistoryCity.onClickHistoryCity(historyList.get(position));
-            }
-        });
+        historyViewHolder.bind(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Receives the city shown on the tapped cell. If the caller changed the list and the grid has
+     * not been refreshed yet, that city may no longer be in the list.
+     */
     public interface OnClickHistoryCity{
         void onClickHistoryCity(SortModel sortModel);
     }
 
-    private class HistoryViewHolder{
-        TextView tvCity;
+    /**
+     * Owns one cell: what it shows and what a tap on it reports both come from the last bind.
+     */
+    private class HistoryViewHolder implements View.OnClickListener{
+
+        private final TextView tvCity;
+
+        // The model the cell currently shows. It is kept here because the list may change
+        // between the bind and the tap.
+        private SortModel shownCity;
+
+        HistoryViewHolder(TextView tvCity){
+            this.tvCity = tvCity;
+            // One listener serves the cell for its whole life, as it reads shownCity on each tap.
+            tvCity.setOnClickListener(this);
+        }
+
+        void bind(SortModel city){
+            shownCity = city;
+            tvCity.setText(city.getName());
+            // Selected state follows isChecked on every bind, so a recycled cell does not keep the
+            // previous model's selection.
+            tvCity.setSelected(city.isChecked());
+        }
+
+        @ClickJudge
+        @Override
+        public void onClick(View v) {
+
+            if(onClickHistoryCity != null)
+                onClickHistoryCity.onClickHistoryCity(shownCity);
+        }
     }
 }
